The menu popup reports taps only through a plain view click listener, so callers must tell rows apart by view ids looked up by the names fv_menu_item1, fv_menu_item2 and so on. Those ids count only non-empty labels, so they drift from the caller's label array, and any row whose id name is not defined gets id 0 and cannot be told apart at all. Callers should be able to learn directly which label was tapped: its position in the array they passed and its text. The existing click-listener constructor and its view ids must keep working as they do today.

Today every row is a TextView built in createMenuItem, and its only click handling is content.setOnClickListener(listener), where listener is the one View.OnClickListener given to the constructor. The listener receives the view and nothing else, so a caller can only recognise a row by its id. That id comes from getIdentifier on a name of the form fv_menu_item%d, where the number is a counter that createView bumps only for non-empty labels.

Two weaknesses follow from this. First, the counter and the caller's array disagree whenever an empty label is skipped: for labels {"Camera", "", "Album"} the rows get the names fv_menu_item1 and fv_menu_item2, so "Album", which sits at index 2 in the caller's array, arrives as item 2 in a one-based count. A caller has to reproduce the skipping logic to map back. Second, and worse, getIdentifier returns 0 when no id of that name exists in the package, which the comment already admits. A menu with more rows than the project defines ids for ends up with several rows sharing id 0, and a shared View.OnClickListener has no way to distinguish them.

What I want is a second, position-based callback. A small public interface nested in the class, with one method taking the position and the label, is the natural shape: it is what a caller actually wants to know, and it needs no resources at all. The position is the index into the original text array, counting empty labels that produced no row, because that is the array the caller holds and can index directly. So in the example above "Camera" reports position 0 and "Album" reports position 2.

I considered making the label's row id the position instead, but that would change the ids existing callers compare against, and the ids presumably also serve layouts or tests elsewhere. I also considered setting the position as a view tag and letting the existing listener read it, but that still forces callers to cast tags and keeps the View.OnClickListener as the only entry point. A dedicated interface is clearer and leaves the id scheme untouched.

The caller we know of builds the popup with new MenuPopWin(context, item, this), where this is a View.OnClickListener, then calls createView and showAtLocationBottom. That constructor must stay exactly as it is. I add a second constructor taking the new interface; it delegates to the first with a cast null so the overload is unambiguous, then stores the item listener. A plain setter is also useful for callers who want both kinds of listener, or who build the popup first and wire it later.

To make the setter work regardless of timing, the row's click handler should read the fields when the click happens rather than capture them when createView runs. So instead of handing listener straight to setOnClickListener, each row gets its own anonymous View.OnClickListener that, on click, calls listener.onClick(v) if listener is set and then calls the item listener with the row's position and label if that is set. Calling the view listener first keeps its behaviour as close as possible to today, and v is still the same TextView carrying the same id, so existing code sees no difference.

A detail worth checking is what happens when listener is null. Today setOnClickListener(null) still leaves the view clickable, because Android marks a view clickable whenever a click listener is set, null or not. The wrapper keeps every row clickable too, and with both listeners absent a tap simply does nothing, as before.

createView has to pass the position down. The enhanced for loop over text gives no index, so it becomes an indexed loop that reads text[position] and keeps the separate item counter for the id names. The counter still advances only for non-empty labels, so the id names stay exactly fv_menu_item1, fv_menu_item2 and so on in the same order. createMenuItem gains a final int position parameter and its label parameter becomes final so the anonymous class can use them; it is private, so no one outside depends on its signature.

Neither listener dismisses the popup. That matches today, where the row listener is expected to close the menu itself and only the cancel control calls dismiss on its own. I state this in the interface documentation so a caller switching to the position-based callback does not expect different behaviour. The cancel control stays unchanged and still never reaches either listener.

Several comments need adjusting. The class header says the one shared listener tells rows apart by id; it should now say that is one of two ways. The loop comment explains the id numbering with the {"Camera", "", "Album"} example; it should also say that positions count every label, so "Album" is position 2. The getIdentifier comment should note that a row with id 0 is still identified by the position-based listener.

Edge cases: an all-empty label array produces no rows and so no callbacks, as before. A label array with a single entry gives position 0. Since the interface passes the label string, a caller can also act on text when positions are not convenient. A null text array would fail in the new loop on text.length just as it failed in the old enhanced for loop, so nothing changes there.

A test should build the popup with {"Camera", "", "Album"} and an item listener, call createView, then perform a click on each row found in menu_item_area, and assert the reported pairs are (0, "Camera") and (2, "Album"). A second test should use the original constructor and check that the row views still carry the ids resolved from fv_menu_item1 and fv_menu_item2 and that the View.OnClickListener receives those views. A third should set both listeners and confirm each is called once per tap, the view listener first.

@@ -3,7 +3,9 @@
  * label, and a cancel control that closes it. Callers construct it with labels and a click
  * listener, may call setTitle, and must then call createView before showing it. createView is what
  * inflates and fills the content view. Each row gets a view id looked up by the name
- * fv_menu_item1, fv_menu_item2 and so on, so the one shared listener tells rows apart by id.
+ * fv_menu_item1, fv_menu_item2 and so on, so a shared View.OnClickListener can tell rows apart
+ * by id. Callers that would rather not depend on those ids may use an OnMenuItemClickListener,
+ * which is told the position of the tapped label in the original array and the label itself.
  */
 package com.torrenex.view.ocr.widget;
 
@@ -29,12 +31,26 @@
 	private String title;
 	private View view;
 	private View.OnClickListener listener;
+	// Position-based alternative to listener. Either, both or neither may be set; a tapped row
+	// calls whichever are present, listener first.
+	private OnMenuItemClickListener itemListener;
 	// Style resource applied to the title text. The default of 0, when setTitle is never called,
 	// leaves the layout's own appearance.
 	private int titleStyle;
 	private ResUtil resUtil;
 
-
+	/**
+	 * Told which label was tapped, without relying on the generated row ids. The popup stays
+	 * open; call dismiss from here if the menu should close.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param position index of the tapped label in the array given to the constructor,
+		 *                 counting empty labels that produced no row
+		 * @param label    the tapped label
+		 */
+		void onMenuItemClick(int position, String label);
+	}
 
 	public MenuPopWin(Context context, String[] text, View.OnClickListener listener) {
 		super(context);
@@ -42,6 +58,16 @@
 		this.context = context;
 		this.listener = listener;
 		resUtil = ResUtil.get(context);
+	}
+
+	public MenuPopWin(Context context, String[] text, OnMenuItemClickListener itemListener) {
+		this(context, text, (View.OnClickListener) null);
+		this.itemListener = itemListener;
+	}
+
+	// Rows read this listener when tapped, so it may be set or replaced at any time.
+	public void setOnMenuItemClickListener(OnMenuItemClickListener itemListener) {
+		this.itemListener = itemListener;
 	}
 
 	// Takes effect only if called before createView, which reads both fields once.
@@ -77,12 +103,14 @@
 		}
 		LinearLayout menu_item_area = (LinearLayout) view.findViewById(resUtil.id("menu_item_area"));
 		// Counts only rows actually added, so empty labels leave no gaps: labels {"Camera", "",
-		// "Album"} get ids fv_menu_item1 and fv_menu_item2.
+		// "Album"} get ids fv_menu_item1 and fv_menu_item2. The position handed to the item
+		// listener counts every label instead, so "Album" is reported at position 2.
 		int item = 1;
-		for (String txt : text) {
+		for (int position = 0; position < text.length; position++) {
+			String txt = text[position];
 			if (!TextUtils.isEmpty(txt)) {
 				String sid = String.format("fv_menu_item%d", item);
-				menu_item_area.addView(createMenuItem(context.getResources(), txt, sid));
+				menu_item_area.addView(createMenuItem(context.getResources(), txt, sid, position));
 				item++;
 			}
 		}
@@ -99,13 +127,14 @@
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
-	private LinearLayout createMenuItem(Resources res, String item, String sid) {
+	private LinearLayout createMenuItem(Resources res, final String item, String sid, final int position) {
 		LinearLayout menu_item = new LinearLayout(context);
 		menu_item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		menu_item.setOrientation(LinearLayout.VERTICAL);
 
 		// Resolves the id by name at run time. getIdentifier returns 0 when no id of that name
-		// exists, so such a row carries no matching id.
+		// exists, so such a row carries no matching id; the item listener still tells it apart
+		// by position.
 		int itemId = context.getApplicationContext().getResources().getIdentifier(sid, "id", context.getPackageName());
 		TextView content = new TextView(context);
 
@@ -113,7 +142,16 @@
 		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimen));
 		content.setBackgroundColor(res.getColor(resUtil.color("fv_color_ffffffff")));
 		content.setTextAppearance(context, resUtil.style("FVMenuItem"));
-		content.setOnClickListener(listener);
+		// Both listeners are read at click time; the view passed on is this row, with its id.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onClick(v);
+				if (itemListener != null)
+					itemListener.onMenuItemClick(position, item);
+			}
+		});
 		content.setGravity(Gravity.CENTER);
 		content.setId(itemId);
 		content.setText(item);
